Four methods in RedEnvelopManager each spell out the same image display setup, and the left and right bubble lookups are the same callback code with two numbers changed. The right-hand copy even calls its URL leftUrl. Any adjustment to how covers or bubbles are displayed or fetched has to be repeated by hand, and a missed copy would make the two sides of a chat differ. Please have the shared setup and the shared lookup each written once. Existing method names, images, auto-play behaviour, URLs and callback timing must stay exactly as they are.

The display setup exists four times. The cover, preview, left-bubble and right-bubble methods each create a DisplayOptions, set CENTER_CROP, put one drawable in as the failure image, put the same drawable in as the placeholder, and return the object. Only two things really vary: which drawable is used, and whether setAutoPlayAnimation(true) is called. Cover and both bubbles call it; preview does not.

The lookup exists twice. fetchLeftBubble and fetchRightBubble both load the ornament by buyId, check that the result is true and the ornament is not null, hop to the UI thread, build a file URL and hand it to onLoaded. The left one passes file kind 2 with timestamp index 1, the right one file kind 3 with timestamp index 2. Everything else is identical, down to the local variable leftUrl, which is plainly the wrong name on the right side and shows that the second copy was never given its own thought.

None of this is a bug today. The cost is in the next change: a different scale type, or a different rule for when a bubble callback fires, has to land in several places at once, and nothing in the code ties those places together. If one side is missed, sent and received envelopes start to behave differently, and that is easy to overlook in review because each method looks fine by itself.

For the options I want one private method, createCenterCropOptions, that takes the fallback drawable id and a boolean for auto-play. The four existing methods stay as thin, named entry points. The message holders call the two bubble variants by name, so those have to remain public with the same signatures, and the cover and preview names still say what the options are for at the point of use.

The preview case needs care. It never touches the auto-play setting, so it gets whatever a fresh DisplayOptions starts with. The tempting form is to pass the boolean straight into setAutoPlayAnimation, but that would turn an untouched setting into an explicit false. That is probably the same thing, yet it depends on the library's default, and a refactor should not rest on that guess. So the shared method calls the setter only when the flag is true, and its comment says so.

Take the two kinds of options as examples. For the left bubble, the present code calls setAutoPlayAnimation(true), sets CENTER_CROP, and sets red_envelop_message_left_receiving_new for both failure and placeholder. With the shared method, passing that drawable and true produces the same four calls in the same order. For the preview, the present code makes three calls: scale type, failure image, placeholder. Passing getDefaultPreviewRes() and false gives those three again, with no auto-play call.

There is one small difference inside the cover and preview paths. Today each calls its default-drawable getter twice, once for the failure image and once for the placeholder. Afterwards the getter runs once and its value fills both slots. The getters only hand back a drawable id, so the resulting options are the same, and the two slots can no longer come from two separate reads. I see no way for a caller to notice this.

For the lookup I want a private fetchBubble that takes buyId, the file kind, the timestamp index and the callback. The simplest route is to let the body that now belongs to fetchRightBubble become the shared one, with the two literals replaced by parameters and leftUrl renamed to bubbleUrl. Both public methods then reduce to a single call that states their pair of numbers, which matches what their comments already document.

In both pairs the timestamp index is one less than the file kind, so I could pass only the kind and subtract. I decide against it. Two cases do not establish a rule about how ornament files are numbered, and a hidden subtraction would be a surprise to whoever adds a kind that breaks the pattern. The price is two adjacent int parameters that could be swapped by mistake, but there are just two call sites, both short, and the names fileKind and timestampIndex make the order clear. A small enum for the side would also work, but it is more machinery than two numbers deserve.

With buyId 42 and a successful load, fetchLeftBubble now builds its URL from 42, kind 2, "image", getImageTimestamp(1) and an empty last argument, and calls onLoaded(42, url) on the UI thread. After the change it goes through fetchBubble(42, 2, 1, callback) and reaches the same buildFileUrl arguments and the same onLoaded call. For the right side the values are 3 and getImageTimestamp(2), before and after. If the load fails, or the ornament is null, neither version calls anything, and that silence has to be kept, since the left method's comment promises it.

Timing and object lifetime also stay put. The URL is still built inside the UI-thread lambda and not earlier, so the timestamp is read at the same moment as now. The callback is still captured strongly by the anonymous result callback. Whether the holders ought to be held weakly is a separate question about behaviour, and I leave it alone here. The new parameters are never reassigned, so the lambda can capture them without extra locals.

A test should pin the differences between the variants, because those are what a shared method can blur. For the options: each of the four uses its own drawable in both slots, and only the preview leaves auto-play at the value of a new DisplayOptions. For the lookup: left asks for kind 2 with index 1, right for kind 3 with index 2, both report the id that was passed in, and a failed or null result produces no call. Since the ornament cache and the dispatcher are reached statically, such tests probably need static mocking, and it still has to be checked whether the project has that set up. Failing that, opening a chat with one sent and one received envelope exercises both bubble paths.

@@ -320,12 +320,7 @@
      * placeholder and failure image.
      */
     private static DisplayOptions createCoverOptions() {
-        DisplayOptions displayOptions = new DisplayOptions();
-        displayOptions.setAutoPlayAnimation(true);
-        displayOptions.setScaleType(DisplayScaleType.CENTER_CROP);
-        displayOptions.setFailureImageResID(RedEnvelopManager.getDefaultCoverRes());
-        displayOptions.setPlaceholderImageResID(RedEnvelopManager.getDefaultCoverRes());
-        return displayOptions;
+        return createCenterCropOptions(getDefaultCoverRes(), true);
     }
 
     public static List getCovers() {
@@ -337,10 +332,22 @@
      * drawable is used.
      */
     private static DisplayOptions createPreviewOptions() {
+        return createCenterCropOptions(getDefaultPreviewRes(), false);
+    }
+
+    /**
+     * Center-cropped options that use one drawable as both placeholder and failure image. When
+     * autoPlay is false the auto-play setting is not touched, so the DisplayOptions default
+     * stands.
+     */
+    private static DisplayOptions createCenterCropOptions(int fallbackResId, boolean autoPlay) {
         DisplayOptions displayOptions = new DisplayOptions();
+        if (autoPlay) {
+            displayOptions.setAutoPlayAnimation(true);
+        }
         displayOptions.setScaleType(DisplayScaleType.CENTER_CROP);
-        displayOptions.setFailureImageResID(RedEnvelopManager.getDefaultPreviewRes());
-        displayOptions.setPlaceholderImageResID(RedEnvelopManager.getDefaultPreviewRes());
+        displayOptions.setFailureImageResID(fallbackResId);
+        displayOptions.setPlaceholderImageResID(fallbackResId);
         return displayOptions;
     }
 
@@ -365,12 +372,7 @@
      * whatever the skin.
      */
     public static DisplayOptions createLeftBubbleOptions() {
-        DisplayOptions displayOptions = new DisplayOptions();
-        displayOptions.setAutoPlayAnimation(true);
-        displayOptions.setScaleType(DisplayScaleType.CENTER_CROP);
-        displayOptions.setFailureImageResID(R.drawable.red_envelop_message_left_receiving_new);
-        displayOptions.setPlaceholderImageResID(R.drawable.red_envelop_message_left_receiving_new);
-        return displayOptions;
+        return createCenterCropOptions(R.drawable.red_envelop_message_left_receiving_new, true);
     }
 
     /**
@@ -378,42 +380,33 @@
      * kind 2 and timestamp index 1. A failed or null result calls nothing.
      */
     public static void fetchLeftBubble(int buyId, CoverCallback callback) {
+        fetchBubble(buyId, 2, 1, callback);
+    }
+
+    public static DisplayOptions createRightBubbleOptions() {
+        return createCenterCropOptions(R.drawable.red_envelop_message_right_receiving_new, true);
+    }
+
+    /**
+     * Right-bubble counterpart of fetchLeftBubble, using file kind 3 and timestamp index 2.
+     */
+    public static void fetchRightBubble(int buyId, CoverCallback callback) {
+        fetchBubble(buyId, 3, 2, callback);
+    }
+
+    /**
+     * Shared lookup behind fetchLeftBubble and fetchRightBubble. The callback runs on the UI
+     * thread, and only when the ornament was loaded.
+     */
+    private static void fetchBubble(int buyId, int fileKind, int timestampIndex, CoverCallback callback) {
         OrnamentCache2.loadOrnamentWithCallback(buyId, new OrnamentCache2.OrnamentResultCallback() {
             @Override
             public void onResult(boolean result, int ornamentId, Ornament ornament) {
                 if (result && ornament != null) {
                     Dispatcher.runOnUiThread(() -> {
-                        String leftUrl = OrnamentApi.buildFileUrl(buyId, 2, "image",
-                                ornament.getImageTimestamp(1), "");
-                        callback.onLoaded(buyId, leftUrl);
-                    });
-
-                }
-            }
-        });
-    }
-
-    public static DisplayOptions createRightBubbleOptions() {
-        DisplayOptions displayOptions = new DisplayOptions();
-        displayOptions.setAutoPlayAnimation(true);
-        displayOptions.setScaleType(DisplayScaleType.CENTER_CROP);
-        displayOptions.setFailureImageResID(R.drawable.red_envelop_message_right_receiving_new);
-        displayOptions.setPlaceholderImageResID(R.drawable.red_envelop_message_right_receiving_new);
-        return displayOptions;
-    }
-
-    /**
-     * Right-bubble counterpart of fetchLeftBubble, using file kind 3 and timestamp index 2.
-     */
-    public static void fetchRightBubble(int buyId, CoverCallback callback) {
-        OrnamentCache2.loadOrnamentWithCallback(buyId, new OrnamentCache2.OrnamentResultCallback() {
-            @Override
-            public void onResult(boolean result, int ornamentId, Ornament ornament) {
-                if (result && ornament != null) {
-                    Dispatcher.runOnUiThread(() -> {
-                        String leftUrl = OrnamentApi.buildFileUrl(buyId, 3, "image",
-                                ornament.getImageTimestamp(2), "");
-                        callback.onLoaded(buyId, leftUrl);
+                        String bubbleUrl = OrnamentApi.buildFileUrl(buyId, fileKind, "image",
+                                ornament.getImageTimestamp(timestampIndex), "");
+                        callback.onLoaded(buyId, bubbleUrl);
                     });
 
                 }
